On ports configured for "HTTP params", only the query string is turned into parameters. A POST with content type application/x-www-form-urlencoded gets through the content-type check, but its fields reach business logic only as one raw string under HttpRequestBody. Business logic then has to parse form data itself, while the same fields sent in the query string arrive ready to use.

Form-encoded POST bodies on HTTP params ports should be split into parameters by the same rules as the query string, and the raw body should still be kept. A body that cannot be parsed should be refused in the same way as a query string that cannot be parsed. Ports using other decoders and non-form bodies should behave as they do now.

Today doGet reads a POST body through getPostBody and stores it whole under HttpRequestBody. The port's ContentDecoder is consulted only inside the query-string branch, and only when getQueryString is not null. That branch hands the raw query string to HttpHelper.convertToMap, which splits the parameters and probably decodes each key and value. SupportedContent already lists application/x-www-form-urlencoded as an accepted POST type. So a browser form posted to an HTTP params port passes the 501 check, but none of its fields become parameters.

A form-encoded body uses the same name=value&name=value syntax as a query string, still percent-encoded. That means the existing HttpHelper.convertToMap(map, rawString) call fits the body without any new parsing code. I copy the query-string branch's own pattern: cast the result back to HashMap, and when an exception comes out of the helper, print an explanatory text and return before any transaction is opened. A separate form parser, or a run of URLDecoder over the body, would copy rules that already live in the helper and could drift from how query strings are handled.

Decoding applies only when all three conditions hold: the request is a POST, the stripped content type is exactly application/x-www-form-urlencoded, and the port's decoder is HTTPParams. A PlainText or XML port has no parameter syntax to apply, so it keeps today's behaviour of only receiving HttpRequestBody. A port with no decoder registered also keeps today's behaviour for the body. I do not return early in that case. The early return that exists today belongs to the query-string path, and bringing it into POST handling would stop requests that are answered now.

For the content-type test I add a small static method to SupportedContent. It rejects null first and then compares extractContentType of the value with the ApplicationXWwwFormUrlEncoded long name. This matches supportsContentType, so "application/x-www-form-urlencoded; charset=UTF-8" counts, and the comparison stays case-sensitive like everything else in that enum. I keep it next to supportsContentType because extractContentType is private to the enum.

The servlet-side logic goes into one private helper that returns the map to use. It returns the map unchanged when the body is null or empty, when the content type is not form-encoded, or when the decoder is not HTTPParams. Otherwise it returns the result of convertToMap. It declares throws Exception because the query-string branch catches a plain Exception around the same call, and I cannot be sure what convertToMap declares. Skipping the empty body matters: an empty form POST is legal, and passing "" to the helper might yield a stray empty key or an exception, and either would change how requests that work today are answered.

In doGet, theBody becomes a final String. It is assigned inside the existing try, whose IOException catch ends with return, so it is definitely assigned afterwards. I call the helper after that try and not inside it, so that a parser failure never ends up as the 400 "Failed to read body" answer. A body failure prints "Request body does not match parser rules. Reconfigure HTTP frontend or change request." and returns. That is the wording of the query-string failure with "body" added, so an operator can tell the two apart.

Order inside the map follows from where the call sits. Body parameters are merged first. After that, when sendHeaderList is true for the port, the metadata keys such as HttpRequestMethod and HttpHeader_<name> are put, and they overwrite any form field of the same name. Last, the query string is passed through convertToMap on the same map, so a name present in both body and query string probably ends up with the query-string value. I leave that order alone. The metadata keys and the query string keep exactly the meaning they have today, and the body only fills what is otherwise empty.

Here is one example. A POST on an HTTP params port has content type "application/x-www-form-urlencoded; charset=UTF-8", body "a=1&b=x%20y" and no query string. Today the map holds only HttpRequestBody="a=1&b=x%20y" plus any header entries. After the change it also holds a and b, probably a="1" and b="x y" given how the helper decodes. HttpRequestBody is still present. The same request on a PlainText port, or one sent with content type text/plain, gives the same map as today.

A second example is the same form POST with body "a=%zz". Decoding that almost certainly throws inside the helper. The client then gets the body-specific parser text as a normal response, business logic is never called, and no transaction is created, which is how a bad query string is treated.

Several comments have to follow the behaviour. The file header says doGet builds the map from the body, metadata and query string. It should say that a form body on an HTTP params port also yields parameters. The decodeLanguageList note should say that the decoder now governs form bodies too. The comment in the POST block, which only mentions the raw body, needs updating. So does the note that a missing query string leaves the map with only body and header entries, because form parameters can now be there as well.

A test should cover four cases on an HTTP params port: a form-encoded body with and without a charset parameter, giving both the decoded fields and HttpRequestBody; an empty form body, giving the same map as today; a malformed body, giving the new text with no call to sendRequest; and a field name that also appears in the query string, pinning which value wins. On a PlainText port, the same form POST should produce only HttpRequestBody.

@@ -4,7 +4,8 @@
  * then blocks the request thread until an answer arrives or the port's timeout passes. Per-port
  * settings (send-header flag, decoder, logger and server) live in static maps filled by the static
  * setters, so they must be registered before traffic arrives on a port. doGet builds the map from
- * the body, request metadata and query string, opens a transaction, calls execute, and writes the
+ * the body (split into parameters as well when it is form-encoded and the port decodes HTTP
+ * params), request metadata and query string, opens a transaction, calls execute, and writes the
  * returned body, headers and status. The wait ends when HttpResponseEngine stores the answer on
  * the same HttpRequest and notifies it.
  */
@@ -49,8 +50,9 @@
      */
     private static final Map<Integer, Boolean> sendHeaderList = new HashMap<Integer, Boolean>();
     /**
-     * Chooses how the query string becomes parameters for each port. If a port has no entry, doGet
-     * returns early and writes no response body at all.
+     * Chooses how the query string becomes parameters for each port. With HTTP params it also
+     * decides that a form-encoded POST body is split into parameters by the same rules. If a port
+     * has no entry, doGet returns early on a query string and writes no response body at all.
      */
     private static final Map<Integer, ContentDecoder> decodeLanguageList = new HashMap<Integer, ContentDecoder>();
     private static final Map<Integer, Logger> loggerList = new HashMap<Integer, Logger>();
@@ -141,6 +143,17 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Tells whether a content type, with its parameters stripped as in supportsContentType, is
+         * application/x-www-form-urlencoded. Null gives false and matching is case-sensitive.
+         */
+        public static boolean isFormUrlEncoded(final String aContentType) {
+            if (aContentType == null) {
+                return false;
+            }
+            return ApplicationXWwwFormUrlEncoded.myLongName.equals(extractContentType(aContentType));
         }
 
         /**
@@ -336,6 +349,23 @@
     }
 
     /**
+     * Merges the parameters of a form-encoded POST body into the request map when the port decodes
+     * HTTP params, using the same rules as the query string. An empty body, another content type,
+     * or a port with another or no decoder leaves the map as it is. A body that does not match the
+     * parser rules surfaces as the exception thrown while converting it.
+     */
+    private HashMap<String, Object> decodeFormBody(final HashMap<String, Object> aHashMapRequest, final Integer serverPort,
+            final String contentType, final String body) throws Exception {
+        if (body == null || body.length() == 0 || !SupportedContent.isFormUrlEncoded(contentType)) {
+            return aHashMapRequest;
+        }
+        if (decodeLanguageList.get(serverPort) != ContentDecoder.HTTPParams) {
+            return aHashMapRequest;
+        }
+        return (HashMap)HttpHelper.convertToMap(aHashMapRequest, body);
+    }
+
+    /**
      * @see javax.servlet.http.HttpServlet#doPost(HttpServletRequest, HttpServletResponse)
      */
     @Override
@@ -369,10 +399,12 @@
                     aResponse.sendError(501, "501 (Not Implemented)");
                     return;
                 }
+                // The raw body is always stored under HttpRequestBody. A form-encoded body on a
+                // port that decodes HTTP params is also split into parameters before the query
+                // string, which for POST is still decoded below as well.
+                final String theBody;
                 try {
-                    // The raw body is stored under HttpRequestBody; for POST the query string is
-                    // still decoded below as well.
-                    final Object theBody = getPostBody(anIncomingRequest);
+                    theBody = getPostBody(anIncomingRequest);
                     if (theBody != null) {
                         aHashMapRequest.put("HttpRequestBody", theBody);
                     }
@@ -381,6 +413,16 @@
                         theLogger.severe("Failed to read body of POST message in HTTP Front End.");
                     }
                     aResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Failed to read body of POST message.");
+                    return;
+                }
+                // If the body cannot be parsed, the request ends with an explanatory text and
+                // business logic is never called.
+                try {
+                    aHashMapRequest = decodeFormBody(aHashMapRequest, theServerPort, anIncomingRequest.getContentType(), theBody);
+                } catch (final Exception exc) {
+                    final String theMessage = "Request body does not match parser rules. Reconfigure HTTP frontend or change request.";
+                    theLogger.warning(theMessage + " " + exc);
+                    print(aResponse.getWriter(), theMessage);
                     return;
                 }
 
@@ -420,7 +462,7 @@
             try {
                 String urlEncReq = "";
                 // A missing query string is not an error. The request still goes to business
-                // logic, and the map then holds only body and header entries.
+                // logic, and the map then holds only body, form parameter and header entries.
                 if (anIncomingRequest.getQueryString() != null) {
 
                     if (theLogger.isLoggable(Level.FINER)) {
